When a Hilt test's generated supplier class exists but cannot be used, the failure is misleading. A supplier with no usable constructor, an abstract one, or one whose constructor throws is reported as a missing generated file, which sends people to check their annotation processing for nothing. A class of the wrong type escapes as a bare ClassCastException with no mention of the test.

Keep the missing-file message for a supplier that really is absent. In every other case listed here, throw a RuntimeException that names the test and the generated class, states the actual reason, and keeps the original exception as its cause.

loadComponent does several things in one try block: it looks the generated class up by name, casts it with asSubclass, finds a constructor, calls it, and reads the map. Five checked exceptions can come out of that, and every catch throws a RuntimeException built by buildMissingFileMessage. Only ClassNotFoundException means the file is missing. The other four can only arise once Class.forName has succeeded, so in those cases the text contradicts what has just been established.

There is also a sixth failure that no catch covers. If a class of the expected name exists but is not a TestComponentLoader, asSubclass throws ClassCastException, which leaves loadComponent unwrapped. It says something about the supplier class but nothing about the test being loaded. I want that case reported in the same way as the other unusable suppliers.

Take a test pkg.LoginTest and assume its filename comes out as pkg.LoginTest_TestComponentDataSupplier. Suppose that class exists and its constructor throws an IllegalStateException with the text "no app". Today the InvocationTargetException handler reports a missing generated file, and the truth sits two causes down. With the new code the message reads "Hilt test, LoginTest, has a generated file that cannot be used: pkg.LoginTest_TestComponentDataSupplier. The reason is that its constructor threw java.lang.IllegalStateException: no app." If the class does not exist at all, the handler still uses buildMissingFileMessage with the same arguments, so that outcome is unchanged.

I split the lookup from the construction. findSupplier covers only Class.forName and asSubclass, and loadComponent keeps the constructor call and the map read. The main reason is ClassCastException. Catching it in the existing try block would also catch one thrown from a supplier's get method, and would then claim the class has the wrong type when its map code is at fault. With only two calls under that handler, the stated reason holds: a cast failure inside a static initializer surfaces as ExceptionInInitializerError, which neither handler takes.

A single catch of ReflectiveOperationException would be shorter, since all five checked exceptions extend it, but it would lose the distinction this work is about. Keeping separate handlers lets each state a plain reason. NoSuchMethodException means there is no constructor without parameters, IllegalAccessException means the class or constructor is not accessible, and InstantiationException at this point means the class is abstract, because an interface has no constructor and fails earlier. The shared wording goes into unusableFile, which returns the exception so that each handler stays a single throw.

For a throwing constructor I put exception.getCause() into the text but still pass the InvocationTargetException itself as the cause. Unwrapping it would give a shorter trace, but anything that walks the cause chain today would find one level fewer. The constructor's own exception text may contain percent signs; it reaches String.format as an argument, not as part of the pattern, so it is printed as it stands.

Callers can notice two things. The message text differs for the four constructor failures, and a supplier of the wrong type now gives a RuntimeException whose cause is the ClassCastException. ClassCastException is itself a RuntimeException, so a handler for the broader type still catches it, while one written for ClassCastException alone no longer does. I think that is unlikely to exist, but it should be checked. A supplier whose map has no entry for the test still returns null, as the comment there says, and unchecked exceptions from get still pass through.

Tests should use small hand-written suppliers with the expected names: one absent, one of an unrelated type, one abstract, one with only a one-argument constructor, one with a private constructor and one whose constructor throws. Each should pin the reason in the message and the type of the cause. Another should pin that a ClassCastException thrown inside get arrives unwrapped, since that guards the split. The header comment promises one message for every failure, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Finds, by reflection, a generated supplier class named after a test class, and returns that
  * test's ScriptingBase component from the supplier's map. Subclasses supply the map through get.
- * loadComponent builds the class name with flatClassName and turns each reflective failure into a
- * RuntimeException with one message.
+ * loadComponent builds the class name with flatClassName, and findSupplier looks the class up. Each
+ * reflective failure becomes a RuntimeException: one message for a missing class, and another, which
+ * gives the reason, for a class that exists but cannot be used.
  */
 package hilt;
 
@@ -13,6 +14,21 @@
 
     /** The components of the tests that the generated supplier serves, by test class. */
     protected abstract Map<Class<?>, ScriptingBase> get();
+
+    /** The failure for a generated file that exists but cannot be used; the text gives the reason. */
+    private static RuntimeException unusableFile(
+            final Class test,
+            final String filename,
+            final String reason,
+            final Throwable cause) {
+        return new RuntimeException(
+                String.format("Hilt test, %s, has a generated file that cannot be used: %s. The"
+                                + " reason is that %s.",
+                        test.getSimpleName(),
+                        filename,
+                        reason),
+                cause);
+    }
 
     private static String buildMissingFileMessage(
             final Class test,
@@ -26,23 +42,20 @@
 
     static ScriptingBase loadComponent(Class test) {
         String filename = flatClassName(test) + "_TestComponentDataSupplier";
+        Class<? extends TestComponentLoader> loader = findSupplier(test, filename);
         try {
-            Class<? extends TestComponentLoader> loader =
-                    Class.forName(filename).asSubclass(TestComponentLoader.class);
             // Needs a no-argument constructor; returns null when the supplier's map has no entry
             // for the test.
             return loader.getDeclaredConstructor().newInstance().get().get(test);
-        } catch (ClassNotFoundException exception) {
-            // Each failure keeps its cause but shares the message about a missing generated file.
-            throw new RuntimeException(buildMissingFileMessage(test, filename), exception);
         } catch (NoSuchMethodException exception) {
-            throw new RuntimeException(buildMissingFileMessage(test, filename), exception);
+            // The generated file exists here, so each failure says what is wrong with it.
+            throw unusableFile(test, filename, "it has no constructor without parameters", exception);
         } catch (IllegalAccessException exception) {
-            throw new RuntimeException(buildMissingFileMessage(test, filename), exception);
+            throw unusableFile(test, filename, "its class or constructor is not accessible", exception);
         } catch (InstantiationException exception) {
-            throw new RuntimeException(buildMissingFileMessage(test, filename), exception);
+            throw unusableFile(test, filename, "it is an abstract class", exception);
         } catch (InvocationTargetException exception) {
-            throw new RuntimeException(buildMissingFileMessage(test, filename), exception);
+            throw unusableFile(test, filename, "its constructor threw " + exception.getCause(), exception);
         }
     }
 
@@ -64,4 +77,15 @@
         }
         return name.toString();
     }
+
+    /** Only the lookup and the cast are in the try, so a ClassCastException means a wrong type. */
+    private static Class<? extends TestComponentLoader> findSupplier(Class test, String filename) {
+        try {
+            return Class.forName(filename).asSubclass(TestComponentLoader.class);
+        } catch (ClassNotFoundException exception) {
+            throw new RuntimeException(buildMissingFileMessage(test, filename), exception);
+        } catch (ClassCastException exception) {
+            throw unusableFile(test, filename, "it does not extend TestComponentLoader", exception);
+        }
+    }
 }
